Once a code is requested, the get-code button disappears and nothing brings it back. If the SMS never arrives, the 60-second wait runs out, or the request fails, the user is stuck on a code field that can never succeed. Their only way out is to leave the screen and start again.

The user should be offered a new request when the wait runs out or the request fails. Asking again for the same number should make the provider send a fresh code. Asking for a different number should start a clean verification for that number.

Today the get-code click handler checks that the trimmed number has exactly 10 characters and that `online` is true. If both pass, it hides `get_otp_btn`, shows the hint, the code field and the sign button, and prefixes "+91". It then calls `verifyPhoneNumber` with a 60-second timeout and `verificationCallbacks`. The callbacks only handle completion, failure and `onCodeSent`. `onCodeSent` keeps the verification id but discards the `ForceResendingToken` it receives. Nothing ever makes `get_otp_btn` visible again, so there is no path from a failed or expired request back to a new one.

Take 9876543210 as an example. The click builds `phoneNumber` as "+919876543210", hides the button and starts verification. If the SMS is lost, the 60 seconds pass and nothing on screen changes. The user can type any six characters, and `verifyOtp` will build a credential, but no real code ever reaches them. If `onVerificationFailed` fires instead, they get a toast with the provider's message and the same dead end.

There are two ways to restore a request. One is a separate resend control. The other is to bring back the button the user already knows. A new control would need a new view in the layout, and this screen's layout is not something I am changing here. So the get-code button returns, at the two moments when it is clear the current request is over. The first is `onCodeAutoRetrievalTimeOut`, which the callbacks class offers but this screen does not override today. The second is `onVerificationFailed`. On timeout I also show a short toast, because the button reappearing on its own is easy to miss. On failure the existing toast already explains the situation.

Bringing the button back is only half of a resend. Calling `verifyPhoneNumber` again without a token counts as a brand-new verification, and the provider may refuse to send another code so soon. The API has an overload that takes the `ForceResendingToken` from the previous `onCodeSent`, and that overload is meant for this case. So I keep the token in a new public field when `onCodeSent` runs, next to the existing assignment of `verificationId`.

The token belongs to the number it was issued for. The phone field stays visible after the first request, so the user can fix a typo before asking again. If a token from the old number were passed with a new number, it would be tied to the wrong verification. So the click handler also records the "+91" number it last requested. It drops the token whenever the new number differs from that one.

With that in place, the 9876543210 example changes. After the timeout the button is back. Clicking it with the same digits gives "+919876543210", which equals the recorded number. The token from `onCodeSent` is still set, so the resend overload runs with the same 60 seconds, main-thread executor and callbacks. Suppose instead the user corrects the field to 9123456789. Then "+919123456789" differs, the token is cleared, and the original call without a token runs, exactly as a first request does today. If an earlier request failed before any `onCodeSent`, the token is null, and a retry is also a plain fresh request.

The rest of the click path stays as it is. The length and connectivity checks still run first, and the error marker and the "No Internet Connection" toast still behave the same way. The hint, code field and sign button are set visible again, which is harmless because they already are. The single-value read on `userRef` also runs again for the number being requested. That matters when the number changes, since `userExistsFlag` then reflects the new number rather than the old one. `verificationId` is still replaced only when the new `onCodeSent` arrives. A code typed between the retry and that callback therefore pairs with the previous id, the same ordering caveat the existing comment in `onCodeSent` already describes.

Everything callers rely on stays in place. `userExistsFlag` keeps its name and meaning, so the sign-in result handler still reads it as before. `verificationCallbacks`, `verificationId`, `signButton` and the back-press behaviour are unchanged in shape. Tests that click `get_otp_btn` and expect the hint to be visible, or that call `onVerificationCompleted` directly, still see the same results. The two new fields are public, like the rest of the state here, so a test can inspect them. The comment above the verification request becomes inaccurate once there are two branches, so I rewrite it to describe both the first-request and resend paths.

Edge cases I have looked at are as follows. A timeout after the user has already pressed sign leaves the progress state alone and only brings back the get-code button and its toast, which is acceptable because a fresh code is what they would need anyway. If the timeout fires after auto-verification has already signed the user in, the result handler probably navigates away, and a visible button on a finishing screen does no harm. Rapid repeated clicks are not possible, because each click hides the button again until the next timeout or failure.

A test should pin down several things. Calling `onCodeAutoRetrievalTimeOut` on the callbacks makes `get_otp_btn` visible, and so does `onVerificationFailed`. After `onCodeSent` with a token, the token field holds that token. A second click with the same ten digits keeps the token, while a click after changing the digits clears it and records the new "+91" number. A test should also check that the hint stays visible after every click, as the current assertions expect.

@@ -59,6 +59,13 @@
      * record exists; it keeps its previous value if that read is cancelled.
      */
     public int userExistsFlag=1;
+    /**
+     * Token from the last onCodeSent, passed with a repeated request for the same number so a new
+     * code is sent; dropped when a different number is requested.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The +91 number of the last code request, compared with the next request before resending. */
+    public String requestedNumber;
     public EditText phoneInput,otpInput;
     public AppCompatTextView signButton;
     public FirebaseAuth mAuth;
@@ -130,15 +137,31 @@
 
 
 
+                    // A request for a different number than last time forgets the old resend
+                    // token, since it belongs to the earlier number.
+                    if(!phoneNumber.equals(requestedNumber)) resendToken=null;
+                    requestedNumber=phoneNumber;
+
                     // Requests an SMS code with a 60-second timeout; results arrive on the main
                     // thread through verificationCallbacks, which onCreate assigns before any
-                    // click can run this code.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            phoneNumber,
-                            60,
-                            TimeUnit.SECONDS,
-                           TaskExecutors.MAIN_THREAD,
-                            verificationCallbacks);
+                    // click can run this code. A repeated request for the same number passes the
+                    // token from the last onCodeSent so a new code is sent.
+                    if(resendToken!=null){
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                phoneNumber,
+                                60,
+                                TimeUnit.SECONDS,
+                                TaskExecutors.MAIN_THREAD,
+                                verificationCallbacks,
+                                resendToken);
+                    }else{
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                phoneNumber,
+                                60,
+                                TimeUnit.SECONDS,
+                                TaskExecutors.MAIN_THREAD,
+                                verificationCallbacks);
+                    }
 
                     userRef.child(phoneNumber).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -180,6 +203,16 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(Sign.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // this request is over, so the get-code button comes back for another try
+                findViewById(R.id.get_otp_btn).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String timedOutVerificationId) {
+                // After the 60 seconds a typed code is still accepted, but the get-code button
+                // comes back so a new code can be requested if the SMS never arrived.
+                findViewById(R.id.get_otp_btn).setVisibility(View.VISIBLE);
+                Toast.makeText(Sign.this, "Didn't get the code? Request it again", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -187,6 +220,8 @@
                 // verifyOtp pairs this id with the code to build a credential, so a code checked
                 // before this callback has no id to pair with.
                 verificationId=responseVerificationId;
+                // kept so that asking again for the same number sends a new code
+                resendToken=token;
             }
         };
 
